The 2D camera can be moved freely, so nothing stops it from scrolling past the edge of the level. A camera that follows the player shows empty space beyond the world border, culling by origin and end lets sprites drop out against nothing, and touches land outside the level. Games currently have to clamp pos themselves before every frame and redo the zoom arithmetic to do it. Callers should be able to give the camera an optional world rectangle that it then stays inside. When zoomed out past the world's size, the view should centre on it. Cameras without such a rectangle must behave exactly as today.

The camera keeps its view as a centre, pos, plus a size in world units, width and height, scaled by zoom. setBounds turns that into two corners. origin is the top-left at (pos.x - halfW, pos.y + halfH) and end is the bottom-right at (pos.x + halfW, pos.y - halfH), where halfW and halfH already include zoom. The GL10 projection is built from those two corners, and getTouchPos maps screen pixels back through the same pos, width, height and zoom. Nothing limits where pos may go. Any caller can push pos past the edge of the level, and setBounds then dutifully frames empty space.

Callers move pos directly. The sprite batcher does camera.pos.add(xOffset, yOffset) and also culls particles against camera.origin and camera.end. A layer class derives its vertical range from origin.y and end.y plus halfHeight. So the corners setBounds produces are what the rest of the program treats as the visible world. Clamping belongs where those corners are derived, and not in every caller that moves pos.

I want an opt-in rectangle in world units. It needs two new Vector2D fields, limitLow for the left and bottom edges and limitHigh for the right and top edges, plus a boolean limitsEnabled that starts false. Both vectors are final and created in the base constructor, alongside posDiff and posNorm. They must exist before the constructor's own setBounds call. That call will see limitsEnabled false and do nothing new, so every existing camera starts exactly as it does now: a 10 x 16 camera still gets pos (5, 8), origin (0, 16) and end (10, 0).

The public surface is small. setLimits(left, bottom, right, top) sorts each pair with Math.min and Math.max, so swapped edges are not an error. The y axis grows upward here, and it is easy to pass top and bottom the other way round. setWorldLimits(worldWidth, worldHeight) is a shorthand for a world anchored at (0, 0). That matches the world-size pair the update(player, worldWidth, worldHeight) hook already receives. clearLimits switches the behaviour off again. setLimits calls setBounds straight away, so origin and end are correct at once and the first culling pass needs no other refresh.

The clamping itself is a separate public clampToLimits that returns whether pos moved. setBounds calls it as its first step. Both projection paths reach setBounds through setViewMatrix, so clamping happens wherever the corners are refreshed, and callers that call setBounds directly get it too. Returning the moved flag lets a follower subclass notice that it is pinned against an edge. The same check lives in one private static clampAxis that is used for x and y alike, so the two axes cannot drift apart.

For each axis, clampAxis looks at the zoomed half extent against the span of the limits. If twice the half extent is at least the span, the view cannot fit inside, so the centre goes to the middle of the span. Otherwise the centre is pushed inward just far enough that the near edge lies on the limit. I chose centring rather than aligning one edge for the oversized case. It is symmetric, it does not depend on the direction the camera came from, and zooming out then shows the whole level with equal margins.

An example with a 10 x 16 camera, zoom 1, limits (0, 0) to (40, 16), and pos set to (2, 8). Today setBounds gives origin (-3, 16) and end (7, 0), so three units left of the world are on screen. With the limits, halfW is 5, so pos.x must lie between 5 and 35. pos becomes (5, 8), origin (0, 16) and end (10, 0). On the y axis the view height 16 equals the span 16, so the centring rule applies and pos.y becomes 8. That is where it already was, and it is the only position that fits.

The same limits at zoom 2 with pos (5, 8): today the documented result is origin (-5, 24) and end (15, -8). With limits, halfW is 10, so pos.x is pushed to 10. halfH is 16, so the 32-unit view height exceeds the 16-unit span and pos.y stays centred at 8. The corners become origin (0, 24) and end (20, -8). The horizontal edge now lies on the world border, and the excess height is split evenly above and below.

Because clampToLimits writes the clamped value back into pos, getTouchPos agrees with the picture without any change to its arithmetic. On a 480x800 screen, the touch at the centre (240, 400) in the first example maps to (5, 8) rather than (2, 8). That is the world point actually drawn there. The catch is ordering. getTouchPos reads pos as it stands, so if a caller moves pos and reads a touch before the next setViewMatrix or setBounds, the touch still uses the unclamped pos. I considered clamping inside getTouchPos as well. I rejected it because a read-style call would then move the camera as a side effect. Instead I document the ordering in its comment.

The GL20 projection, setGL20Ortho, uses only width and height, with pos, zoom and angle not applied. On that path clamping changes origin, end and touch mapping, but not the matrix. That gap is separate and I leave it as it is. Rotation in setGL10Ortho is loaded before the ortho multiply and turns the picture around the viewport centre, so a rotated view can still show corners beyond the limits. The limits constrain the axis-aligned view rectangle only, and I say so in the comment rather than pretend otherwise.

Particle2D.update probably moves pos by a velocity. While pinned, a camera with velocity will probably keep being pulled back each frame without losing that velocity. That is acceptable for an opt-in helper, and the boolean from clampToLimits gives a subclass what it needs to stop. Degenerate limits, such as a zero-width span, fall into the centring branch and pin that axis, which is the sensible reading.

Several comments have to follow the behaviour. The class header now mentions the optional rectangle. The setViewMatrix note says that setBounds also pulls pos inside the limits, and getTouchPos gets the ordering remark. The setBounds javadoc keeps its zoom-2 example, which stays true without limits, and adds the limited variant. Names callers rely on, such as pos, origin, end, zoom, width, height, setViewMatrix, getTouchPos and the constructors, are untouched.

A test should pin down several cases. Without limits, setBounds matches today's numbers exactly. With limits (0, 0) to (40, 16), pos (2, 8) at zoom 1 yields origin (0, 16) and end (10, 0). At zoom 2 the same camera ends at pos (10, 8). Swapped arguments give the same limits. clearLimits leaves a later out-of-range pos alone. clampToLimits returns false when nothing moves and true when it does.

@@ -4,7 +4,8 @@
  * bottom-right end corners from pos and zoom. setViewMatrix then builds the projection, either on
  * the GL10 matrix stack or in mProjectionMatrix, depending on which constructor set gl20.
  * getTouchPos maps screen pixels into the same units, so input and drawing share pos, zoom, width
- * and height.
+ * and height. An optional world rectangle can be set; setBounds then pulls pos back inside it
+ * before deriving the corners, so the view never shows space beyond the level.
  */
 package syvozo.android.gamelib.gfx;
 
@@ -43,6 +44,15 @@
 	public float zoom;
 	public final Vector2D posDiff;
 	public final Vector2D posNorm;
+
+	/**
+	 * Optional world rectangle the view is kept inside, used only while limitsEnabled is true.
+	 * limitLow holds the left and bottom edge, limitHigh the right and top edge, in world units
+	 * with y up.
+	 */
+	public boolean limitsEnabled;
+	public final Vector2D limitLow;
+	public final Vector2D limitHigh;
 	/**
 	 * Filled by setGL20Ortho; all sixteen entries stay zero until then, yet setBounds copies parts
 	 * of it into the shape on every call.
@@ -82,6 +92,10 @@
 
 		posDiff = new Vector2D();
 		posNorm = new Vector2D();
+
+		limitLow = new Vector2D();
+		limitHigh = new Vector2D();
+		limitsEnabled = false;
 
 		this.frozen = false;
 		this.collision = false;
@@ -162,8 +176,76 @@
 	}
 
 	/**
-	 * Call after pos or zoom change, since both paths end with setBounds; the GL10 path needs the
-	 * gl given at construction.
+	 * Keeps the view inside the rectangle from (left, bottom) to (right, top) in world units. The
+	 * edges may be given in either order. pos is clamped at once and again on every setBounds,
+	 * which both setViewMatrix paths call. Only the axis-aligned view is limited; a rotated GL10
+	 * view can still show its corners beyond the rectangle.
+	 */
+	public void setLimits(float left, float bottom, float right, float top) {
+		this.limitLow.set(Math.min(left, right), Math.min(bottom, top));
+		this.limitHigh.set(Math.max(left, right), Math.max(bottom, top));
+		this.limitsEnabled = true;
+		setBounds();
+	}
+
+	/**
+	 * Keeps the view inside a world that starts at (0, 0) and has the given size, the same
+	 * convention update(player, worldWidth, worldHeight) receives.
+	 */
+	public void setWorldLimits(float worldWidth, float worldHeight) {
+		setLimits(0, 0, worldWidth, worldHeight);
+	}
+
+	/**
+	 * Lets the view move freely again; pos is left where it is.
+	 */
+	public void clearLimits() {
+		this.limitsEnabled = false;
+	}
+
+	/**
+	 * Moves pos so the zoomed view lies inside the limits. On an axis where the view is at least
+	 * as large as the limits, pos is centred on them instead. Does nothing while limits are off.
+	 * 
+	 * @return true if pos was moved
+	 */
+	public boolean clampToLimits() {
+		if (!this.limitsEnabled) {
+			return false;
+		}
+
+		float halfW = this.width * this.zoom * 0.5f;
+		float halfH = this.height * this.zoom * 0.5f;
+
+		float oldX = this.pos.x;
+		float oldY = this.pos.y;
+
+		this.pos.x = clampAxis(this.pos.x, halfW, this.limitLow.x, this.limitHigh.x);
+		this.pos.y = clampAxis(this.pos.y, halfH, this.limitLow.y, this.limitHigh.y);
+
+		return oldX != this.pos.x || oldY != this.pos.y;
+	}
+
+	/**
+	 * Clamps a view centre on one axis so that centre - half and centre + half stay within low and
+	 * high, or centres it when the view does not fit.
+	 */
+	private static float clampAxis(float centre, float half, float low, float high) {
+		if (2 * half >= high - low) {
+			return low + 0.5f * (high - low);
+		}
+		if (centre - half < low) {
+			return low + half;
+		}
+		if (centre + half > high) {
+			return high - half;
+		}
+		return centre;
+	}
+
+	/**
+	 * Call after pos or zoom change, since both paths end with setBounds, which also pulls pos
+	 * inside the limits when they are set; the GL10 path needs the gl given at construction.
 	 */
 	public void setViewMatrix() {
 		if (gl20) {
@@ -176,7 +258,8 @@
 	/**
 	 * Converts a touch in place from screen pixels with y down to world units with y up. For a
 	 * 480x800 screen and a 10 x 16 camera at pos (5, 8) with zoom 1, the centre (240, 400) becomes
-	 * (5, 8) and the corner (0, 0) becomes (0, 16).
+	 * (5, 8) and the corner (0, 0) becomes (0, 16). pos is read as it stands, so with limits set
+	 * the result matches the drawn view once setBounds has run after the last pos change.
 	 */
 	public void getTouchPos(Vector2D touch) {
 
@@ -260,9 +343,12 @@
 	
 	/**
 	 * With pos (5, 8), a 10 x 16 view and zoom 2, halfW is 10 and halfH is 16, so origin is (-5,
-	 * 24) and end is (15, -8).
+	 * 24) and end is (15, -8). With limits (0, 0) to (40, 16) the same call first moves pos to
+	 * (10, 8), so origin is (0, 24) and end is (20, -8).
 	 */
 	public void setBounds(){
+
+		clampToLimits();
 		
 		float halfW = this.width * this.zoom*0.5f;
 		float halfH = this.height * this.zoom*0.5f;
